The push-obligation events are meant to line up by state: back, close and pi sections should all name the blocked or confirmed state the same way, and the info state should have no segment. Today only comments say so. Every section spells out the feature and state by hand, so a slip in one name would still compile and quietly split the analytics for that screen. Please make the shared parts of these names agree by construction. Every event name sent today must stay exactly as it is, and existing users of the sections must need no change.

All the sections here are plain string literals passed to `TrackerSection`. The word `pushobligation` is typed sixteen times, the `blocked` state segment four times and the `confirmed` state segment three times. The comment above the back clicks says the info state has no state segment, matching the pi sections, and the comment above `PI_INFO` says the sections are named like the click sections so that events line up by state. Those are real rules, but nothing in the code holds them.

No name is wrong at the moment. The weakness is that a wrong one would be invisible. If someone wrote `pushobligaton` in `CLICK_CLOSE_IN_BLOCKED`, the compiler would accept it, the screen would behave normally, and the close clicks would probably be counted under a name nobody looks at. The cause is that one fact, how a state is named, lives in several independent literals.

So I give each shared part one definition. `FEATURE` holds `pushobligation`, `STATE_INFO` is equal to `FEATURE`, and `STATE_CONFIRMED` and `STATE_BLOCKED` append `.confirmed` and `.blocked` to it. The sections then use string templates. Making `STATE_INFO` its own constant, although it has the same value as `FEATURE`, turns the rule about the missing segment into code: `CLICK_BACK_IN_INFO` and `PI_INFO` both refer to the info state, while the errors, notifications and the block and confirm clicks refer only to the feature.

I considered a helper that builds a section from a kind, a state and an action. The names do not share one shape, though: errors put `error` after the feature, notifications put `notification` before it, and the pi sections have no action at all. A helper would need optional parts for all of that and would be harder to read than the templates. I also leave the `uivariant=` labels alone, because they carry no feature or state segment and are not part of this rule. The cost of templates is that a full event name can no longer be found by a plain text search, but the prefix and the action stay readable in each declaration, and I think that is a fair trade.

Taking `CLICK_BACK_IN_BLOCKED` as an example, the present literal is `click.pushobligation.blocked.back`. The new template is `click.$STATE_BLOCKED.back`, and since `STATE_BLOCKED` expands to `pushobligation.blocked`, the result is the same text. For the info state, `pi.$STATE_INFO` gives `pi.pushobligation`, again identical to today, with no trailing dot. In a Kotlin template, `$FEATURE.blocked` inserts only `FEATURE` and keeps `.blocked` as literal text, so braces are not needed.

One name needs care. `CLICK_BLOCK` is `click.pushobligation.block`, which is the action of blocking and not the blocked state, so it must be built from `FEATURE` and never from `STATE_BLOCKED`. `CLICK_CONFIRM` has the same trap with the confirmed state. Initialisation order is not a concern either, because the new values are `const val` and are resolved at compile time, before any `TrackerSection` is created. They are also private, so they do not widen what other code can use, and every section keeps its name, type and `internal` visibility.

A test should compare all sixteen sections with their full names written out as literals, because a test that reused the constants would agree with any mistake in them. The most useful cases are `CLICK_BLOCK` next to `CLICK_CLOSE_IN_BLOCKED`, `PI_INFO` without a trailing dot, and `NOTIFICATION_SHOW`, where the feature comes after `notification`. How such a test reads the name back from a `TrackerSection` still has to be checked against that class.

@@ -18,44 +18,52 @@
     const val LABEL_UI_VARIANT_LOGIN_VERIFICATION_WITH_PROMPT = "uivariant=unknownDevice_prompt"
     const val LABEL_UI_VARIANT_SUSPICIOUS_LOGIN = "uivariant=generic_push"
 
+    /**
+     * Name parts shared by the sections below. The info state adds no segment of its own.
+     */
+    private const val FEATURE = "pushobligation"
+    private const val STATE_INFO = FEATURE
+    private const val STATE_CONFIRMED = "$FEATURE.confirmed"
+    private const val STATE_BLOCKED = "$FEATURE.blocked"
+
     // Push subscription error
-    internal val ERROR_SUBSCRIPTION = TrackerSection("event.pushobligation.error.subscription")
+    internal val ERROR_SUBSCRIPTION = TrackerSection("event.$FEATURE.error.subscription")
 
     // Push unsubscription error
-    internal val ERROR_UNSUBSCRIPTION = TrackerSection("event.pushobligation.error.unsubscription")
+    internal val ERROR_UNSUBSCRIPTION = TrackerSection("event.$FEATURE.error.unsubscription")
 
     /**
      * Error section for failures that fit neither the subscription nor the unsubscription case.
      */
-    internal val ERROR_GENERAL = TrackerSection("event.pushobligation.error.general")
+    internal val ERROR_GENERAL = TrackerSection("event.$FEATURE.error.general")
 
-    internal val NOTIFICATION_SHOW = TrackerSection("event.notification.pushobligation.view")
-    internal val NOTIFICATION_OPEN = TrackerSection("click.notification.pushobligation.open")
+    internal val NOTIFICATION_SHOW = TrackerSection("event.notification.$FEATURE.view")
+    internal val NOTIFICATION_OPEN = TrackerSection("click.notification.$FEATURE.open")
 
-    internal val CLICK_BLOCK = TrackerSection("click.pushobligation.block")
-    internal val CLICK_CONFIRM = TrackerSection("click.pushobligation.confirm")
+    internal val CLICK_BLOCK = TrackerSection("click.$FEATURE.block")
+    internal val CLICK_CONFIRM = TrackerSection("click.$FEATURE.confirm")
 
     /**
      * Click on the password-change button in the blocked state, which leads to a web flow.
      */
     internal val CLICK_CHANGE_PASSWORD_IN_BLOCKED = TrackerSection(
-            "click.pushobligation.blocked.passwordchange.webflow")
+            "click.$STATE_BLOCKED.passwordchange.webflow")
 
     /**
      * Back clicks name the state in the event; the info state has no state segment, matching the
      * pi sections below.
      */
-    internal val CLICK_BACK_IN_INFO = TrackerSection("click.pushobligation.back")
-    internal val CLICK_BACK_IN_BLOCKED = TrackerSection("click.pushobligation.blocked.back")
-    internal val CLICK_BACK_IN_CONFIRMED = TrackerSection("click.pushobligation.confirmed.back")
+    internal val CLICK_BACK_IN_INFO = TrackerSection("click.$STATE_INFO.back")
+    internal val CLICK_BACK_IN_BLOCKED = TrackerSection("click.$STATE_BLOCKED.back")
+    internal val CLICK_BACK_IN_CONFIRMED = TrackerSection("click.$STATE_CONFIRMED.back")
 
-    internal val CLICK_CLOSE_IN_CONFIRMED = TrackerSection("click.pushobligation.confirmed.close")
-    internal val CLICK_CLOSE_IN_BLOCKED = TrackerSection("click.pushobligation.blocked.close")
+    internal val CLICK_CLOSE_IN_CONFIRMED = TrackerSection("click.$STATE_CONFIRMED.close")
+    internal val CLICK_CLOSE_IN_BLOCKED = TrackerSection("click.$STATE_BLOCKED.close")
 
     /**
      * One section per state, named like the click sections, so events line up by state.
      */
-    internal val PI_INFO = TrackerSection("pi.pushobligation")
-    internal val PI_CONFIRMED = TrackerSection("pi.pushobligation.confirmed")
-    internal val PI_BLOCKED = TrackerSection("pi.pushobligation.blocked")
+    internal val PI_INFO = TrackerSection("pi.$STATE_INFO")
+    internal val PI_CONFIRMED = TrackerSection("pi.$STATE_CONFIRMED")
+    internal val PI_BLOCKED = TrackerSection("pi.$STATE_BLOCKED")
 }
